Every failure path in the ad load request reports to analytics the same way: a slot id read from the current ad config, an event name, a reason, a time value and a detail string. Today that call is spelled out in full five times, across response parsing, request execution and the HTTP status hook. Request execution also buries its three outcomes under a null check and an extra else level. Reporting should happen in one place, and the outcome checks should read as one flat sequence. Events, arguments and the order of checks must stay exactly as they are.

The class reports failures to `AnalyticsTracker.trackEvent` from three places. `parseResponse` reports when parsing throws, passing `e.getMessage()` as the detail. `execute` reports one of three outcomes after `sendRequest()` returns. `onResponse` reports a non-successful HTTP status, passing `elapsedMs` as the time and a prefix joined with `response.getStatusCode()` as the detail. Every one of these calls starts with `adConfig.slotId`, or `this.adConfig.slotId`, which is the same field. Each then gives two decrypted strings, a long and a string. The only thing that really varies is the four trailing arguments.

Because the slot id lookup is repeated by hand, each new failure path would copy it again. The five call sites also differ in small ways: some write `this.adConfig`, some don't. That makes them look less alike than they are. A single private method that takes the event, the reason, the time value and the detail, and fills in the slot id itself, captures what these calls share. It is private, so it adds nothing to the class's public surface. The public fields `context`, `adConfig` and `requestTime`, and the public methods, stay as they are. Callers create the request through its one-argument constructor, and that is untouched.

The second awkwardness is in `execute`. The body wraps everything in `if (response != null)`. Inside that, it checks `response.getError() == Error.EXCEPTION`, and the else branch opens a new block holding another if / else-if pair. That is three levels of nesting for what is logically one ordered chain. First the exception error. Otherwise a parsed result whose `resultCode` is not zero. Otherwise any other non-null error. I want an early `return null` when the response is null, then one flat `if / else if / else if` chain. Returning `null` literally is the same as returning `response` when it is null, so callers get the same value.

I check that flattening keeps the order of precedence exactly. In the current code, when the error is `EXCEPTION`, the nested block is never entered, so a non-zero `resultCode` is ignored and the exception event wins. In the flat chain the first branch takes that case too. When the error is anything else, the current code checks `getData() != null && resultCode != 0` before `getError() != null`. So a non-zero result code beats a non-exception error. The flat chain keeps those two conditions in that order. When the error is null and the data is null or its code is zero, neither version reports anything. The three branches are mutually exclusive in both forms, so at most one event is sent per call.

I keep every encrypted string call exactly as it stands, with the same utility class and the same index, and pass it straight into the helper. I don't touch what those strings say or how they are produced. The helper only forwards them. The detail expressions stay as they are too: the empty string for the exception case, `"" + response.getData().resultCode` for the result-code case, `response.getError().name()` for the error case, `e.getMessage()` in the parse failure, and the status-code concatenation in `onResponse`.

The time argument needs care. In `parseResponse` and `execute` it is `requestTime`. In `onResponse` it is `elapsedMs`. So the helper cannot read `requestTime` itself. It has to take the time as a parameter, or `onResponse` would quietly start sending the request start time instead of the elapsed duration. For the same reason I keep the detail as a parameter rather than deriving it from an `ApiResponse`. Two of the callers have no `ApiResponse` at all: one has an exception, the other a `NetworkResponse`.

I also consider moving the error logging into the helper. `onResponse` logs with `Logger.logError` right before reporting, and `parseResponse` logs with a throwable. But `execute` logs nothing before its reports. Folding logging in would either add log lines that don't exist today or need a flag, so logging stays at the call sites. Another option is to cache the slot id in a field when `execute` runs. That would add state that can drift from `adConfig`, and `onResponse` may probably be called through the base class's request machinery while `adConfig` is the live value. Reading the field at report time, as today, is the faithful choice.

There is one ordering subtlety. Today `adConfig.slotId` is evaluated as the first argument, before the decrypt calls. With the helper, the decrypt calls run as arguments first and the slot id is read inside the helper. If `adConfig` were null, a `NullPointerException` is thrown either way, just after the string arguments are built instead of before. The decrypt calls are probably free of side effects, so nothing observable changes. `parseResponse` still sits inside its own try, and its catch still returns `null` after reporting.

Two examples, traced through both forms. First, `sendRequest()` returns a response whose `getError()` is `Error.EXCEPTION`, with `requestTime` set to 1000. Today the code reports the slot id, the strings at indices 215 and 234, then 1000, then an empty detail, and returns the response. The new code takes the first branch of the flat chain and calls the helper with those strings, 1000 and `""`. The helper forwards the same five values. Second, a response whose error is null and whose data has `resultCode` 3. Today the outer check fails, the nested check passes, and the detail is the string "3". The new chain skips the first branch, matches the second, and passes "3" as well. A null response reports nothing and returns null in both forms.

For `onResponse`, take a response that is not successful with status code 500 and `elapsedMs` of 42. Today the code logs, then reports the slot id, the strings at 231 and 208, then 42, then the hex string at 159 joined with 500. The new code logs identically and hands the helper the same two strings, 42 and the same joined detail. The early return for a null or successful response is unchanged.

A test should pin down the time argument of each path: `requestTime` from `execute` and `parseResponse`, and the passed `elapsedMs` from `onResponse`. It should also cover precedence. A response with `EXCEPTION` and a non-zero result code must produce the exception event only. A response with a non-exception error and a non-zero result code must produce the result-code event only. A response with a non-exception error and zero code must produce the error event carrying `getError().name()`. Each path should send exactly one event, and the slot id should come from the ad config passed into `execute`.

The work stays in four places. The parse failure report becomes a helper call. The outcome handling in `execute` becomes the early return plus the flat chain. The helper itself sits right after `execute`. The status report in `onResponse` becomes a helper call. The Javadoc on `execute` still describes what it does, so no comment needs mending.

@@ -49,7 +49,7 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 180),
                     HexDecryptUtils.decrypt(new byte[]{}, 61), e);
-            AnalyticsTracker.trackEvent(adConfig.slotId, Base64DecryptUtils.decrypt(new byte[]{}, 192),
+            reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 192),
                     Base64DecryptUtils.decrypt(new byte[]{}, 23), requestTime, e.getMessage());
             return null;
         }
@@ -160,24 +160,31 @@
         this.requestTime = System.currentTimeMillis();
         
         ApiResponse<AdJsonConfig> response = sendRequest();
-        if (response != null) {
-            if (response.getError() == Error.EXCEPTION) {
-                AnalyticsTracker.trackEvent(this.adConfig.slotId, HexDecryptUtils.decrypt(new byte[]{}, 215),
-                        HexDecryptUtils.decrypt(new byte[]{}, 234), requestTime, "");
-            } else {
-                if (response.getData() != null && response.getData().resultCode != 0) {
-                    AnalyticsTracker.trackEvent(this.adConfig.slotId, HexDecryptUtils.decrypt(new byte[]{}, 205),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 237), requestTime,
-                            "" + response.getData().resultCode);
-                } else if (response.getError() != null) {
-                    AnalyticsTracker.trackEvent(this.adConfig.slotId, HexDecryptUtils.decrypt(new byte[]{}, 221),
-                            HexDecryptUtils.decrypt(new byte[]{}, 186), requestTime,
-                            response.getError().name());
-                }
-            }
+        if (response == null) {
+            return null;
+        }
+
+        if (response.getError() == Error.EXCEPTION) {
+            reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 215),
+                    HexDecryptUtils.decrypt(new byte[]{}, 234), requestTime, "");
+        } else if (response.getData() != null && response.getData().resultCode != 0) {
+            reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 205),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 237), requestTime,
+                    "" + response.getData().resultCode);
+        } else if (response.getError() != null) {
+            reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 221),
+                    HexDecryptUtils.decrypt(new byte[]{}, 186), requestTime,
+                    response.getError().name());
         }
         
         return response;
+    }
+
+    /**
+     * 上报当前广告位的请求失败事件
+     */
+    private void reportFailure(String event, String reason, long time, String detail) {
+        AnalyticsTracker.trackEvent(adConfig.slotId, event, reason, time, detail);
     }
 
     @Override
@@ -188,7 +195,7 @@
         }
         Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 191),
                 HexDecryptUtils.decrypt(new byte[]{}, 139));
-        AnalyticsTracker.trackEvent(adConfig.slotId, HexDecryptUtils.decrypt(new byte[]{}, 231),
+        reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 231),
                 Base64DecryptUtils.decrypt(new byte[]{}, 208), elapsedMs,
                 HexDecryptUtils.decrypt(new byte[]{}, 159) + response.getStatusCode());
     }
